The rifle muzzle flash can only be made at the centre of the window. It sprays in every direction, and its strong gravity always drags it straight up. A shot fired left, right or downward therefore gets a flash that sits in the wrong place and billows upward, away from the barrel.

Callers need a way to ask for a flash at a given muzzle point, aimed at a given angle. Its particles should leave forward in a narrow cone and be pushed along the barrel rather than up.

The existing factories must keep producing exactly today's flash.

Today the constructor does all the configuration, and none of it depends on where or how the shot is fired. It puts the emitter at half the window width and height, with a zero position variance. It sets `angle = 360` and `angleVar = 360`, so particles go in every direction. Speed is set with `setSpeed(0)` and `setSpeedVar(103)`, and gravity with `setGravity(CGPoint.ccp(0,3000))`. A caller that wants a flash at the gun has to move it after construction. Even then the flash still sprays all round, and the gravity still throws everything toward the top of the screen. That suits a weapon that always points up and nothing else.

The cause is that three things belong to the shot and not to the effect: position, emission direction and gravity direction. All three are fixed in the constructor with literals. The colour ramp, the sizes, the 0.08 second duration, the life of 0 with a 0.15 variance and the texture really are properties of the effect. They can stay where they are.

I want an aimed variant next to the existing one. The existing factories, `node()`, `create()` and `node(int N)`, must keep producing today's centred, omnidirectional, upward-pulled burst. Nothing in the program is known to call them, but they are public and may be relied on, so their behaviour stays as it is. I add two factories that take a muzzle point and an aim angle in degrees: one with the default pool size and one with a caller-given `N`. They build the normal system and then aim it.

The aiming lives in a public `aim(CGPoint muzzle, float aimAngle, float spread)` method. It is not a second constructor. Keeping the aiming separate means the constructor stays the single place that defines the look of the flash. A caller that already holds an instance can also re-aim it before adding it to the scene. The other option was a constructor that takes the angle and duplicates the setup. That would copy twenty-odd lines and invite drift between the two flashes.

For direction I use the angle semantics the particle system already has: degrees, counter-clockwise from the positive x axis, with y pointing up. `angle` becomes the aim angle. `angleVar` becomes the spread, clamped to 0..360. A negative spread makes no sense, and anything above 360 only repeats directions already covered. The factories pass a default half-cone of 20 degrees. It is exposed as a public constant so callers can pass it explicitly, or a variation of it, to `aim`.

Speed needs attention in the aimed mode. The present comment explains that a base of 0 with a variance of 103 gives speeds between -103 and 103. With a full circle of angles the sign does not matter. In a narrow cone, though, a negative speed sends a particle backwards, toward the shooter. About half the flash would come out of the wrong end of the barrel. So `aim` sets both base and variance to half of 103. Speeds then fall between 0 and 103. The magnitude range is the same as before, and every particle is forward-going. The unaimed constructor keeps the symmetric range, and its comment stays true.

Gravity in the aimed mode keeps the strength of 3000 but points along the aim. The x part is the cosine of the angle in radians times 3000, and the y part is the sine times 3000. The unaimed default gravity is then, to within rounding, the aim-90-degrees case. To keep the two in step, I pull 3000 and 103 into private constants. The constructor uses them where it now has bare literals, and `aim` uses them too. I also replace the `this(15)` literal with a public default pool-size constant, because the new factory that takes no `N` has to use the same number.

Here is one example. A flash built with `node(CGPoint.ccp(100, 200), 0)` sits at (100, 200) instead of the window centre. Its particle directions fall within -20..20 degrees, its speeds between 0 and 103, and its gravity is (3000, 0). The result is a short plume pushed to the right, along a barrel that points right. The same call under today's code is not possible. Today's flash sits at the centre, its angles run over 0..720 degrees, its speeds run from -103 to 103 and its gravity is (0, 3000).

A second example is an aim of 90 degrees. Gravity comes out as roughly (1.8e-13, 3000), because the cosine of pi/2 in double precision is about 6e-17, not zero. That is indistinguishable from the default upward pull, and I see no reason to round it.

Some edge cases. An aim angle outside 0..360, such as -90 or 450, needs no normalising, because sine, cosine and the particle system's own angle maths all wrap. A spread of 0 gives a perfect line, which is legitimate. I do not add a null check on the muzzle. Passing null is a programming error, and it would fail in `setPosition` the same way it does anywhere else. `aim` also resets `posVar` to zero, so the flash starts exactly at the muzzle even if someone changed the variance in between. The emission rate is computed in the constructor from the pool size and the life. Aiming does not touch it, so the burst timing is identical between the two variants.

The header comment describes the emitter as running at the window centre and pulled upward. That becomes only half true, so I rewrite it to describe both the default and the aimed flash. The gravity comment in the constructor also gains a note that aiming turns it.

A test should pin down several things. The existing factories must still give angle 360, angle variance 360, speed variance 103, gravity (0, 3000) and the window-centre position. An aimed flash at 0 degrees must give gravity (3000, 0), a position equal to the muzzle and angle variance 20. Speed and speed variance should both be 51.5. A spread of -5 should clamp to 0 and a spread of 500 to 360. The pool size passed through the aimed factory with `N` should be honoured in the total particle count.

@@ -1,9 +1,12 @@
 /*
  * Builds a muzzle-flash burst, 15 particles by default, that shrink from 25 to 2 pixels and turn
- * from semi-transparent orange to transparent red. The emitter runs for 0.08 seconds at the window
- * center. Particles leave at random speeds and directions and are pulled hard upward by a gravity
- * of (0, 3000). Factories return a configured instance with the default or a caller-given pool
- * size, and the system removes itself once it finishes.
+ * from semi-transparent orange to transparent red. The emitter runs for 0.08 seconds. By default
+ * it sits at the window center, particles leave at random speeds and directions and are pulled
+ * hard upward by a gravity of (0, 3000). A flash can instead be aimed: it is then placed at the
+ * given muzzle point, particles leave forward within a cone around the aim angle, and the same
+ * gravity pushes along the barrel instead of up. Factories return a configured instance with the
+ * default or a caller-given pool size, optionally aimed, and the system removes itself once it
+ * finishes.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +20,14 @@
 
 public class CSParticleRifleFire extends CCQuadParticleSystem{
 
+	/** Pool size used when the caller does not give one. */
+	public static final int DEFAULT_PARTICLE_COUNT = 15;
+	/** Half-width, in degrees, of the cone an aimed flash spreads into. */
+	public static final float DEFAULT_SPREAD = 20.0f;
+
+	private static final float GRAVITY_STRENGTH = 3000.0f;
+	private static final float SPEED_VARIANCE = 103.0f;
+
 	public static CCNode  node()  { return create(); }
 	public static CSParticleRifleFire create()
 	{
@@ -27,12 +38,24 @@
 	{
 		return new CSParticleRifleFire(N);
 	}
+
+	public static CSParticleRifleFire node(CGPoint muzzle, float aimAngle)
+	{
+		return node(DEFAULT_PARTICLE_COUNT, muzzle, aimAngle);
+	}
+
+	public static CSParticleRifleFire node(int N, CGPoint muzzle, float aimAngle)
+	{
+		CSParticleRifleFire flash = new CSParticleRifleFire(N);
+		flash.aim(muzzle, aimAngle, DEFAULT_SPREAD);
+		return flash;
+	}
 	
 	// //Init
 
 	protected CSParticleRifleFire()
 	{
-		this(15);
+		this(DEFAULT_PARTICLE_COUNT);
 	}
 	
 	protected CSParticleRifleFire(int N)
@@ -48,8 +71,8 @@
 		// Gravity Mode
 		setEmitterMode(0);
 		
-		// Gravity Mode: gravity
-		setGravity(CGPoint.ccp(0,3000));
+		// Gravity Mode: gravity, straight up unless aim() turns it along the barrel
+		setGravity(CGPoint.ccp(0, GRAVITY_STRENGTH));
 
 		// Gravity Mode: radial
 		setRadialAccel(0); 
@@ -59,7 +82,7 @@
 		setSpeed(0);
 		// A base speed of 0 plus a variance of 103 gives each particle a random speed between -103
 		// and 103.
-		setSpeedVar(103);
+		setSpeedVar(SPEED_VARIANCE);
 		
 		// angle
 		angle = 360;
@@ -105,6 +128,30 @@
 	}
 	
 	/**
+	 * Points the flash out of a barrel: moves the emitter to the muzzle, narrows the emission
+	 * to aimAngle ± spread degrees (counter-clockwise from the positive x axis), keeps every
+	 * particle moving forward and turns the gravity so it pushes along the aim instead of up.
+	 * The spread is clamped to 0..360 degrees.
+	 */
+	public void aim(CGPoint muzzle, float aimAngle, float spread)
+	{
+		setPosition(muzzle);
+		posVar = CGPoint.zero();
+
+		angle = aimAngle;
+		angleVar = Math.max(0.0f, Math.min(360.0f, spread));
+
+		// A base speed of half the variance keeps speeds between 0 and 103, so no particle
+		// flies back toward the shooter inside the narrow cone.
+		setSpeed(SPEED_VARIANCE / 2);
+		setSpeedVar(SPEED_VARIANCE / 2);
+
+		double radians = Math.toRadians(aimAngle);
+		setGravity(CGPoint.ccp((float)(Math.cos(radians) * GRAVITY_STRENGTH),
+				(float)(Math.sin(radians) * GRAVITY_STRENGTH)));
+	}
+
+	/**
 	 * The blend accessors are no-ops that return null, so blending is fixed by
 	 * setBlendAdditive(false) above.
 	 */
